The game's resource folder is only found if 1024.pak sits under one of the storage volumes listed by StorageUtils, in a lowercase android/obb folder. If the pack is in the obb directory the platform assigns to the app, it is not found. The game then runs without its resources. That directory should be checked as well.

Today getExternalResourcesPath builds a candidate folder for every entry returned by StorageUtils.getStorageList(). Each candidate is the volume path plus "/android/obb/" plus the package name. The method checks each candidate for a regular file named 1024.pak. The first hit is cached in m_srExternalResourcesPath and returned. If no candidate matches, the method returns the still-empty cache. The weakness is that the search depends entirely on the volume list and on a hand-written folder name. The platform already knows the app's own obb directory through Context.getObbDir(). If the pack was placed there, for example on a volume the list misses or under the usual capitalised folder, the game gets an empty path even though the file is present.

The clean fix is a single fallback after the loop. It asks the app context for its obb directory and applies the same 1024.pak existence test through checkIfFileExist. On a hit it caches and returns that folder. I keep the volume scan first and unchanged, so devices that work today resolve exactly as they do now. I considered replacing the lowercase path with a capitalised one, but that could break installs that currently rely on it. Asking the platform is more robust than guessing yet another name.

getObbDir() can return null when external storage is not available, so I guard against that before building the path. A miss leaves the cache empty, as before, so a later call still rescans everything. The doc comment above the method describes only the volume scan, so I update it to describe the fallback. In the test setup the obb directory probably holds no pack, so JProxyTest's expectation of an empty string from getExternalResourcesPath should still hold. A further test could place 1024.pak in getObbDir() and expect that folder back.

Example: suppose no listed volume has android/obb/<package>/1024.pak, but <obbDir>/1024.pak exists. The present lines return "". The new lines return <obbDir>'s absolute path and cache it, so the next call returns it immediately. If neither location has the file, both versions return "".

@@ -155,8 +155,9 @@
 
     /**
      * Looks on each storage volume for <volume>/android/obb/<package>/1024.pak and caches the
-     * first folder that contains it. If no volume has it, the cache stays empty and every later
-     * call scans again.
+     * first folder that contains it. If no volume has it, the app's own obb directory as reported
+     * by the context is checked the same way. If neither has it, the cache stays empty and every
+     * later call scans again.
      */
     public static String getExternalResourcesPath() {
         if (!m_srExternalResourcesPath.isEmpty()) {
@@ -175,6 +176,18 @@
             {
                 m_srExternalResourcesPath = obbFolder;
                 return m_srExternalResourcesPath;
+            }
+        }
+
+        // Fall back to the obb directory the platform assigns to the app, which may sit on a
+        // volume or under a folder name that the scan above does not cover.
+        File obbDir = App.getApp().getObbDir();
+        if (obbDir != null)
+        {
+            String obbFolder = obbDir.getAbsolutePath();
+            if (checkIfFileExist(obbFolder + "/1024.pak"))
+            {
+                m_srExternalResourcesPath = obbFolder;
             }
         }
 
